The page test helper can only reach controls that are already laid out on screen. A row further down a long list, or lower in a scroll view, has no view yet, so looking it up by its text finds nothing and the test cannot touch or long-press it. The helper also has no way to drag a finger, so swiping between pages or flinging a list cannot be tested.

Tests should be able to reach a row by its text wherever it sits in a list, long-press or touch it like a finger, and perform a swipe gesture. Existing lookups and taps must behave as they do today.

The helper already knows how to find a view by its exact text, and it can tap it, long-press it, or put a finger on it. The finger is sent through the window with a real down and up, so a list sees the touch before the item's click. All of these start from the same place: `text(root, text)` walks the children that exist under root right now and returns the last one whose text matches. Any row that a list has not turned into a view is invisible to that walk. The same goes for anything in a scroll view that the layout put below the fold: it exists, but `touch` would only bring it in after it had been found.

For a page with a handful of records this is enough, and the existing lookups (a category such as 餐饮 or 晚餐 in a grouping box, an entry in the latest dialog) all name views that are laid out already. Once a test seeds many rows with `sql` and wants to act on the last of them, it has no view to start from. `text` returns null, `tap(root, text)` fails its `assertNotNull` with "no view shows …", and there is no way around it short of scrolling by hand in every test.

So I want a lookup that tries what `text` finds first, and only when that is null scrolls the scrollable views under root downwards and tries again. I want to keep `text` itself exactly as it is: the tab helper relies on its "last in drawing order" rule (the tabs come after the pages), and the existing callers get the view they get today. I also want to leave `tap(root, text)` alone, so no test that now fails cleanly starts scrolling a page behind its back. The new lookup, which I will call `find`, is separate. The two actions that most need a far row, the long-press and the finger touch, get overloads taking root and text that go through it.

Scrolling has to work for the kinds of containers pages are built from. A ScrollView or a RecyclerView moves with `View.scrollBy`. A ListView does not: it ignores `scrollBy` for its rows, and `AbsListView.scrollListBy` is the call that makes it recycle and lay out new children. So the scroll step checks for `AbsListView` and otherwise falls back to `scrollBy(0, height)`. That needs one new import of `android.widget.AbsListView`. Which views to scroll comes from `views(root, View.class)` filtered by `isShown()` and `canScrollVertically(1)`, so hidden pages are not touched and a list at its end counts as done. Each step scrolls by the view's own height, one screenful, so a row cut off at the bottom edge is already laid out and simply moves to the top. No row can be jumped over.

After each round of scrolling the looper has to run, because the new rows only appear after the frame that lays them out. So the step calls `settle()` once, and only when something moved. It reports whether anything could scroll, and `find` stops as soon as nothing could: the text is then not under root at all, and `find` returns null like `text` does.

There is one trap. A scrollable view whose height is still 0 may report that it can scroll down, yet `scrollBy(0, 0)` moves nothing, and the loop would spin forever. I cap the rounds with a constant of 50 screenfuls, which is far more than any test list needs. The cap also bounds nested scrollables that keep answering true. Nested containers are all scrolled in the same round. That is acceptable for a helper whose only goal is to make the text appear.

For the swipe I look at what `touch` already does. It computes the window centre of the view and dispatches two events built with `MotionEvent.obtain`. A swipe needs the same centre and the same dispatch, plus moves in between. Rather than copy those lines a third and fourth time, I pull out a `centre` helper returning the window position of the middle of the view, and a `send` helper that obtains one event of a gesture begun at a given down time, dispatches it through the root view and recycles it. `touch` then reads as down, wait, up, and its behaviour stays the same. The down event was built with the event time equal to the down time, and `send` takes `SystemClock.uptimeMillis()` at that same instant. The up event already used the current uptime. Recycling the events is new, but nothing keeps a reference to them after dispatch.

`swipe(v, dx, dy)` puts the finger on the centre, then sends ten moves, one every 10 ms of looper time, each a tenth further along. It ends with the up at centre plus dx, dy, then settles. Ten steps over 100 ms gives the velocity tracker enough samples for a ViewPager or a list to see a fling rather than a jump, and the count lives in a constant next to the scroll cap. A swipe does not call `requestRectangleOnScreen` first, unlike `touch`: swiping is usually done on the pager or list itself, and moving that container before the gesture would change the point the test meant.

An example of the lookup: say a list shows rows 1 to 8 and the test wants "记录20". Today `text(list, "记录20")` is null and `press` cannot be reached without a view. With `find`, the first `text` is null, the list can scroll down, so it scrolls by its height, settles, and now holds roughly rows 9 to 16. The second `text` is still null. After the next round row 20 is laid out, `find` returns it, and `press(root, "记录20")` long-presses its nearest clickable parent. For "记录99" in a list of 20 rows, the third round finds that the list can no longer scroll down, `scrollDown` returns false, and `find` returns null. `press` then fails with "no view shows 记录99", the same message `tap` uses.

An example of the swipe: a view at window position 0, 200 with size 400 by 100 has centre 200, 250. `swipe(v, -300, 0)` sends a down at 200, 250, moves at 170, 200 less 60 and so on, down to a last move at -100, 250, then an up at -100, 250. Under the present code no such gesture can be sent at all.

The class comment describes what the helper does, so it should also say that rows a list has not laid out yet are reached by scrolling. The comment on `touch` still holds after the refactor, since it still scrolls the view in and sends down and up through its window.

Nothing that callers pass today changes meaning. `text`, `tap`, `press(View)`, `touch(View, boolean)`, `views` and the SQL helpers keep their signatures and results. The new names are `find`, `swipe`, and overloads of `press` and `touch` taking root and text. A test should pin down that a row seeded beyond the first screen of a list is found and long-pressed. It should also check that a text which is not present gives null after the list's end rather than looping, and that a horizontal swipe on a paged view moves it to the next page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +25,17 @@
 /**
  * Test helper for the pages' own controls: finds a view by its text, taps it as a finger does (the
  * nearest clickable view) and lets the main looper run a few frames, so layout and posted work
- * happen as on a device. Rows are written and read with SQL on the database the program opened.
+ * happen as on a device. Rows a list has not laid out yet are reached by scrolling it (see find),
+ * and a finger can be dragged across a view (see swipe). Rows are written and read with SQL on the
+ * database the program opened.
  */
 final class PageControls {
+    /** How many screenfuls find scrolls at most before it gives up. */
+    private static final int MAX_SCROLLS = 50;
+
+    /** How many moves a swipe sends between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     private PageControls() {
     }
 
@@ -65,6 +74,13 @@
     static void press(View v) {
         clickable(v).performLongClick();
         settle();
+    }
+
+    /** Long-presses the view under root that shows this text, scrolled to first (see find). */
+    static void press(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        press(v);
     }
 
     /**
@@ -75,15 +91,49 @@
     static void touch(View v, boolean hold) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle();
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
+        send(v, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** A finger on the view under root that shows this text, scrolled to first (see find). */
+    static void touch(View root, String text, boolean hold) {
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        touch(v, hold);
+    }
+
+    /**
+     * A finger dragged from the view's centre by dx, dy pixels: down, SWIPE_STEPS moves 10 ms apart
+     * and up, sent through its window, as a swipe between pages or a fling of a list; then settles.
+     */
+    static void swipe(View v, float dx, float dy) {
+        float[] at = centre(v);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(v, down, MotionEvent.ACTION_MOVE, at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        send(v, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        settle();
+    }
+
+    /** The window position of the view's centre. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture begun at down through the view's window, then recycles it. */
+    private static void send(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The last view (in drawing order) under root that shows exactly this text. */
@@ -102,6 +152,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The view under root that shows exactly this text (see text), scrolling the lists and scroll
+     * views under root down a screenful at a time until it is laid out, so rows a list has not made
+     * a view for yet are found too. Null when they have all reached their end without it.
+     */
+    static View find(View root, String text) {
+        View found = text(root, text);
+        for (int turn = 0; found == null && turn < MAX_SCROLLS && scrollDown(root); turn++) {
+            found = text(root, text);
+        }
+        return found;
+    }
+
+    /** Scrolls each shown view under root that can go further down by its height; false when none could. */
+    private static boolean scrollDown(View root) {
+        boolean moved = false;
+        for (View v : views(root, View.class)) {
+            if (v.isShown() && v.canScrollVertically(1)) {
+                if (v instanceof AbsListView) {
+                    ((AbsListView) v).scrollListBy(v.getHeight());
+                } else {
+                    v.scrollBy(0, v.getHeight());
+                }
+                moved = true;
+            }
+        }
+        if (moved) {
+            settle();
+        }
+        return moved;
     }
 
     /** Every view of the type under root, in drawing order. */
